The sound tests repeat how the configured sound is set and how a playing sound is checked, and the two copies have already drifted. The alarm-start test only checks that playback started, not that the player is playing the configured file. A "sound is playing" check should mean the same thing in every test, so that a wrong file is caught wherever activation should start playback.

The class has two tests in which activation should start playback. The first goes through `basculerDApplication`. That helper writes `FICHIER` into `mWD_FichierSon` through `GWDCPParam.vWD_General.checkType(GWDCstConfigGlobal.class)` and then pauses and resumes the launcher. The test then checks that the shadow player is `STARTED` and that its data source is `DataSource.toDataSource(FICHIER)`. The alarm-start test cannot use that helper because no launcher activity runs after `alarme.send()`. So it copies the long `setValeur(FICHIER)` line and activates the project itself. Afterwards it checks only that the state is `STARTED`. The file is written twice and the check is written twice, and the second copy of the check has lost the data-source half.

That gap matters. In the alarm path the sound setting is written after `attendre()` and before `activer(true)`. If the player were created from some other source, for example a value read before the setting was written, that test would still pass as long as something started. The first test would catch the same mistake because it compares the data source.

I want one small helper that sets the configured sound and one that states what "the sound is playing" means: the player is `STARTED` and its data source is `FICHIER`. `basculerDApplication` calls the first helper before `lanceur.pause().resume()`. The alarm test calls it before `WDProjet.getProjetEnCours().activer(true)`. Both tests then end their playback check with the second helper.

I could fold the configuration into a more general "activate" helper that takes the activation step as an argument. But the two activations really are different: one is a launcher pause and resume, the other a direct project activation. The comment in the alarm test explains that difference, and a lambda parameter would hide it. Keeping activation in each test and sharing only the configuration and the assertion removes the duplication without hiding the different paths.

Nothing about the checks is loosened. The first test keeps both assertions, now inside the helper, and still asserts `END` after `lanceur.pause()`. The silent-sound test keeps its `assertNull(lecteur)` and is untouched, since there nothing should play. The alarm test gains the data-source comparison. For the player created after `activer(true)`, the expected value is `DataSource.toDataSource("/sdcard/son.mp3")`, the same source whose media info `preparerSon` registers. Today that test only compares `lecteur.getState()` to `STARTED`; afterwards it also compares `lecteur.getDataSource()` to that source.

If `lecteur` is null, meaning no player was created, the helper fails with a `NullPointerException` on `getState()`, just as both tests do today. I leave it that way rather than add an extra import for a not-null assertion. The header comment still holds: each test still sets `FICHIER` before the launcher, or the project after an alarm start, is activated.

@@ -42,8 +42,18 @@
         ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer shadow) -> lecteur = shadow);
     }
 
+    private void configurerSon() {
+        GWDCPParam.vWD_General.checkType(GWDCstConfigGlobal.class).mWD_FichierSon.setValeur(FICHIER);
+    }
+
+    // The last created player must be playing FICHIER, not merely some source.
+    private void verifierSonJoue() {
+        assertEquals(ShadowMediaPlayer.State.STARTED, lecteur.getState());
+        assertEquals(DataSource.toDataSource(FICHIER), lecteur.getDataSource());
+    }
+
     private void basculerDApplication() {
-        GWDCPParam.vWD_General.checkType(GWDCstConfigGlobal.class).mWD_FichierSon.setValeur(FICHIER);
+        configurerSon();
         lanceur.pause().resume();
     }
 
@@ -51,8 +61,7 @@
     public void leSonJoueALActivationEtSArreteALaDesactivation() {
         ouvrir();
         basculerDApplication();
-        assertEquals(ShadowMediaPlayer.State.STARTED, lecteur.getState());
-        assertEquals(DataSource.toDataSource(FICHIER), lecteur.getDataSource());
+        verifierSonJoue();
         lanceur.pause();
         // END means the player was released on pause, not merely stopped.
         assertEquals(ShadowMediaPlayer.State.END, lecteur.getState());
@@ -78,10 +87,10 @@
         GWDPComposantApplication.vWD_JouerSon = WDVarNonAllouee.ref;
         alarme.send();
         attendre();
-        GWDCPParam.vWD_General.checkType(GWDCstConfigGlobal.class).mWD_FichierSon.setValeur(FICHIER);
+        configurerSon();
         // No launcher activity runs after the alarm start, so the project is activated directly,
         // as onResume would do; a null project here would mean the alarm started none.
         WDProjet.getProjetEnCours().activer(true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, lecteur.getState());
+        verifierSonJoue();
     }
 }
